Sending a supplementary note copies the whole text of the field more often than it needs to. Each press of the title bar's function button or the send button turns the field into a string just to see whether it is blank, trims that string, and then converts the field again to post it. A refused blank note is copied too. The cost grows with the length of the note and falls on the UI thread. Please make the send action do no more copying than the posted event requires, the same way for both buttons. The blank rule, prompt, posted text and closing behaviour must stay as they are.

Sending is the one action here whose cost depends on what the user typed, so it is the closest thing this screen has to a hot path. Both onFunctionClick and doSent evaluate tvnInfo.getText().toString().trim().equals("") and, when that is false, call tvnInfo.getText().toString() a second time to build the MoreInfoEvent. The first string exists only to answer a yes or no question and is then thrown away. These are click handlers, so the copying happens on the UI thread.

I want to be honest about scale: for a short note this is a small saving, and I would not expect anyone to see it. It is still work that buys nothing, it grows linearly with the note, and the same waste is written out twice. The useful target is simple: no full copy of the text when the note is refused, and exactly one when it is sent, because MoreInfoEvent is given a String today and should go on getting one.

The obvious small step is to keep the first toString() in a local variable and reuse it. That removes the second conversion, but a blank note is still copied in full, and trim() still creates another string whenever there is whitespace at either end. The Editable returned by getText() is already a CharSequence, so the check can read its characters in place. The platform's TextUtils.getTrimmedLength does that: it walks in from both ends and returns the length that would remain, without building a string. A handwritten loop could stop at the first character that counts, but for an ordinary note the platform call also stops almost at once at each end, so I prefer it to code I would have to maintain.

The blank rule must not shift, so the definition of whitespace matters. String.trim() strips characters up to and including the ordinary space, which covers tabs, newlines and other control characters, and getTrimmedLength uses the same boundary. A full-width space, U+3000, lies above it, so a field holding only that character counts as content today and still does afterwards. TextUtils.isEmpty would be wrong here, since it would let a field of plain spaces through.

Take the input " a ", three characters long. Today it is converted to a three-character string, trimmed to "a", found not to be empty, converted to three characters again, and posted as " a ". With the new check the trimmed length is 1, the field is converted once, and " a " is posted with both spaces. For a field of three spaces, today's code builds the three-character string, trims it to an empty one and shows the toast 请输入补充说明. Afterwards the trimmed length is 0 and the same toast appears with no conversion of the field at all.

Since both buttons run the same sequence, I put it in one private method, postMoreInfo, and let each handler call it. Tuning two copies separately would invite them to drift apart, and the rule is meant to be the same for both. The remark about posting the untrimmed text moves along with the post call, because it still describes what happens there. The order stays as it is: post the event first, then finish(). The blank case returns after the toast, so the screen stays open.

doSent has to keep its name, its lack of parameters and its package visibility, because VoteMultipleMoreInfoActivity_ViewBinding calls target.doSent() directly. Only its body gets shorter. Holding the Editable in a local variable is safe, because the check and the conversion run one after the other within the same click handler, with nothing in between that changes the field.

A test should drive both buttons through the same cases: an empty field, only spaces, a mix of tab and newline, a lone U+3000, and " a ". The first three must show the prompt, post nothing and leave the activity open. The last two must post exactly one event carrying the field's text unchanged and then finish. That pins the behaviour that has to survive; the number of copies is easier to confirm by reading the method than by asserting on it.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -51,16 +53,27 @@
         tvTitle.setOnFunctionClickListener(new TitleView.OnFunctionClickListener() {
             @Override
             public void onFunctionClick() {
-                if(tvnInfo.getText().toString().trim().equals("")){
-                    ToastUtil.shortToast(mContext,"请输入补充说明");
-                }else{
-                    // The posted text is the untrimmed field content; trimming is used only for
-                    // the emptiness check, so " a " is sent with its spaces.
-                    EventBus.getDefault().post(new MoreInfoEvent(tvnInfo.getText().toString()));
-                    finish();
-                }
+                postMoreInfo();
             }
         });
+    }
+
+    /**
+     * Posts the note and closes the screen, or shows the prompt if the note is blank. Shared by
+     * the title bar's function button and the send button.
+     */
+    private void postMoreInfo(){
+        // The blank check reads the field in place, so a refused note is never copied and a sent
+        // one is converted to a String only once.
+        Editable text = tvnInfo.getText();
+        if(TextUtils.getTrimmedLength(text) == 0){
+            ToastUtil.shortToast(mContext,"请输入补充说明");
+            return;
+        }
+        // The posted text is the untrimmed field content; the trimmed length is used only for
+        // the emptiness check, so " a " is sent with its spaces.
+        EventBus.getDefault().post(new MoreInfoEvent(text.toString()));
+        finish();
     }
 
     @OnClick(R.id.iv_back)
@@ -70,11 +83,6 @@
 
     @OnClick(R.id.btn_sent)
     void doSent(){
-        if(tvnInfo.getText().toString().trim().equals("")){
-            ToastUtil.shortToast(mContext,"请输入补充说明");
-        }else{
-            EventBus.getDefault().post(new MoreInfoEvent(tvnInfo.getText().toString()));
-            finish();
-        }
+        postMoreInfo();
     }
 }
